Tapping "check for updates" on the About screen gives no sign that anything is happening while the server is asked. A user who taps again more than half a second later sends another identical request, so two results can come back and a second update dialog replaces the first. The button should show that a check is in progress and refuse further checks until an answer arrives. If no answer comes within a reasonable time, it should become usable again and tell the user to retry. Otherwise a lost reply could leave it stuck.

Today the check button, `tv_check_client`, is wired to `onClick` like every other row on the screen. Its case builds an `AppVersionRequest` from the installed version name and `osType` "1", checks that the presenter has a model, and hands the `checkVersion` call to `presenter.subscribe` with a fresh `AppVersionObserver`. Nothing on screen changes when that happens. The button keeps its label and stays enabled, and the activity keeps no record that a request is outstanding.

The only thing standing between a user and a second request is the shared debounce at the top of `onClick`. It drops a tap only when fewer than 500 ms have passed since the last accepted one. A version check over the network easily takes longer than that. Take a tap accepted at 1000 ms and a reply that arrives at 4000 ms. A second tap at 1700 ms gives an interval of 700, which is not below 500, so it is accepted and a second request goes out. Two replies then reach `onNewVersion`. The file already plans for this: `onNewVersion` dismisses an existing `updateDialog` before it builds a new one. That works, but the user sees a dialog flicker and the server gets duplicate traffic for no reason. If both replies report the latest version, `onLatestVersion` opens two untracked dialogs on top of each other, because it keeps no reference and nothing dismisses the first.

What I want is an explicit in-progress state owned by the activity. It starts when a request is sent and ends when a result arrives. While it lasts, the button is disabled and shows a busy label. When it ends, the button goes back to the label the layout gave it. This serves the screen's own job. It is feedback for the one network action the About screen performs, not general request sharing. The debounce stays as it is, because it still does useful work for the navigation rows.

To restore the label I need the button and its original text after `onCreate` returns. So the local `checkClient` becomes a field, and I read `getText()` once, right after `findViewById`, into a second field. I keep it as a `CharSequence` instead of a `String` so styled text from the layout survives the round trip. The busy label is written inline, in the same way the file already writes its Chinese messages inline, such as the title and the toast texts.

The start of a check moves out of the switch into its own method, and the case simply calls it and breaks. The request building stays exactly as it is: same version name, same "1", same `Objects.requireNonNull(this.presenter.model)` before anything is sent, same observer built on this presenter. The busy state is set only after that null check passes. A missing model therefore still throws before any request, as the comment says, and it never leaves the button disabled. The method begins by returning at once if a check is already running. Disabling the view already stops clicks reaching `onClick`, but the flag makes the rule hold regardless of how the method is reached.

Ending a check is a second small method. It clears the flag, cancels the pending timeout, re-enables the button and puts the original label back. Both `onNewVersion` and `onLatestVersion` call it first. That covers every result the listener interface delivers in this file, including the null response that `onNewVersion` turns into the "服务异常" toast. The rest of both callbacks is untouched. The dialog text, the dismissal of an earlier `updateDialog`, and the `DismissDialogListener` dialog all stay as they are.

The awkward case is a reply that never comes. The presenter and `AppVersionObserver` probably handle transport failures on their own, and from here I cannot count on them ending in one of the two callbacks. If they do not, a plain flag would leave the button disabled until the user leaves the screen. So starting a check also posts a timeout on a `Handler` bound to the main looper. If the timeout fires while the flag is still set, it ends the check and shows a toast asking the user to try again. I picked 15 seconds. That is long enough that an ordinary slow reply still lands first, and short enough that a user who is waiting gets the button back.

I considered letting the debounce interval grow for this one button. That was rejected because a fixed interval cannot know when the reply has arrived. It would either block a genuine retry or still let duplicates through. Tying the state to the callbacks, with the timeout as a fallback, reflects what actually happened.

A reply that arrives after the timeout is still honoured. `finishVersionCheck` is harmless when no check is running: it clears an already clear flag, removes an already removed callback and writes the same label again. Then the dialog or toast is shown as today. Throwing a late answer away would hide a real update from the user for no gain. After a timeout, a new tap is allowed. In the worst case two replies come back, and the existing dismissal in `onNewVersion` already copes with that.

The timeout is a `Runnable` field written as an anonymous class, since the file uses no lambdas. It runs on the main thread, so touching the button and calling `showToast` from it is safe. Cancelling the callback from inside its own run through `finishVersionCheck` is allowed by `Handler`. Because the handler is bound to the main looper, which outlives the activity, `onDestroy` removes the pending timeout before `super.onDestroy()`, next to the existing dismissal of `updateDialog`. This way no toast fires for a screen that is gone and the runnable does not keep the activity reachable.

Walking the earlier example through the new code: the tap at 1000 ms is accepted, the model check passes, the button is disabled with the busy label, and a timeout is posted for 16000 ms. The tap at 1700 ms reaches a disabled view and does nothing, so only one request goes out. At 4000 ms `onNewVersion` ends the check, which cancels the timeout and restores the label, and then it shows the single update dialog. If instead no reply comes, the timeout at 16000 ms restores the button and shows the retry toast. A later tap starts a fresh check.

Nothing a caller relies on changes. `MoreFunctionFragment` still starts the activity with a plain intent. The public `lastClickTime`, `updateDialog` and `NO_ACTION_CODE` keep their names and meaning. The request sent to the server is byte for byte the same. The new members are private. I need two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import.

A test should pin down several things. A tap on the check button disables it and changes its text. A second check while one is running sends no second request. `onNewVersion`, with and without a null response, and `onLatestVersion` each restore the original label and enabled state. The timeout restores the button and toasts only when no result came first. A result after the timeout still shows its dialog. Destroying the activity with a check in flight leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,38 @@
      */
     public UpdateDialogView updateDialog;
 
+    /**
+     * How long the check button stays busy while waiting for the server. After this time the
+     * button is given back and a toast asks the user to try again.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a version check is sent until a result arrives or the timeout fires.
+     * While it is true no further check is sent.
+     */
+    private boolean versionChecking = false;
+
+    /**
+     * The check button and the text the layout gives it, kept so the label can be restored after
+     * the busy text.
+     */
+    private TextView checkClient;
+    private CharSequence checkClientLabel;
+
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only reached when neither onNewVersion nor onLatestVersion ended the check in time.
+            if (versionChecking) {
+                finishVersionCheck();
+                showToast("检查更新超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +135,9 @@
         }
 
         // 检查客户端更新
-        TextView checkClient = findViewById(R.id.tv_check_client);
-        checkClient.setOnClickListener(this);
+        this.checkClient = findViewById(R.id.tv_check_client);
+        this.checkClientLabel = this.checkClient.getText();
+        this.checkClient.setOnClickListener(this);
 
         // 设置状态栏
         setupStatusBar();
@@ -156,19 +191,45 @@
                 startActivity(intent);
                 break;
             case R.id.tv_check_client:
-                AppVersionRequest request = new AppVersionRequest();
-                String versionCode = StringUtils.getVersionName(this);
-                request.setVersion(versionCode);
-                request.setOsType("1");
-                // Throws NullPointerException here, before any request is sent, if the presenter
-                // has no model.
-                Objects.requireNonNull(this.presenter.model);
-                // Sends the same installed version name that onCreate shows, so it may be null or
-                // empty. The observer is built on this presenter.
-                this.presenter.subscribe(ApiClient.getService().checkVersion(request),
-                        new AppVersionObserver(this.presenter), null);
-                break;
-        }
+                startVersionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Sends one version check and puts the check button into its busy state until a result
+     * arrives or the timeout fires. Does nothing while a check is already running.
+     */
+    private void startVersionCheck() {
+        if (this.versionChecking) {
+            return;
+        }
+        AppVersionRequest request = new AppVersionRequest();
+        String versionCode = StringUtils.getVersionName(this);
+        request.setVersion(versionCode);
+        request.setOsType("1");
+        // Throws NullPointerException here, before any request is sent and before the button
+        // turns busy, if the presenter has no model.
+        Objects.requireNonNull(this.presenter.model);
+        this.versionChecking = true;
+        this.checkClient.setEnabled(false);
+        this.checkClient.setText("正在检查更新…");
+        this.versionCheckHandler.postDelayed(this.versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        // Sends the same installed version name that onCreate shows, so it may be null or
+        // empty. The observer is built on this presenter.
+        this.presenter.subscribe(ApiClient.getService().checkVersion(request),
+                new AppVersionObserver(this.presenter), null);
+    }
+
+    /**
+     * Ends the busy state: cancels the timeout and gives the check button back its original
+     * label. Safe to call when no check is running, so a late result after a timeout is harmless.
+     */
+    private void finishVersionCheck() {
+        this.versionChecking = false;
+        this.versionCheckHandler.removeCallbacks(this.versionCheckTimeout);
+        this.checkClient.setEnabled(true);
+        this.checkClient.setText(this.checkClientLabel);
     }
 
     @Override
@@ -179,6 +240,7 @@
 
     @Override
     public void onNewVersion(AppVersionResponse versionInfo) {
+        finishVersionCheck();
         // A null response is treated as a service error, and only a toast is shown.
         if (null == versionInfo) {
             showToast("服务异常");
@@ -198,6 +260,7 @@
 
     @Override
     public void onLatestVersion() {
+        finishVersionCheck();
         // No reference to this dialog is kept, unlike updateDialog, so onDestroy does not dismiss
         // it.
         showDialog(this, "客户端是最新版本的，无需更新", true, new DismissDialogListener(this));
@@ -205,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire a toast for a screen that is gone.
+        this.versionCheckHandler.removeCallbacks(this.versionCheckTimeout);
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         if (null != this.updateDialog) {
             this.updateDialog.dismiss();
